A decoded remote switch input can only be asked about one switch at a time, and it says nothing about how it differs from the input before it. Anyone reacting to the buttons has to know that both PRESS and CONTINUE mean the switch is down, check all four switches, and compare consecutive pages by hand. Watching for PRESS alone misses a press whose first page was lost. We want an input to report which switches are down, and which went down or came up since an earlier input. Existing decoding and results must stay as they are.

The class decodes one byte into four two-bit states, R1 in bits 0-1 up to L2 in bits 6-7, and keeps them in the fields rightOne, leftOne, rightTwo and leftTwo. What a consumer can get back is the SwitchState of one named switch through getSwitchState. That is a faithful view of the byte, but it is a low-level one, and the question a consumer most likely has is which buttons the rider is holding and what just changed.

The awkward part is that being down is spread over two codes. PRESS is 0x0 and seems to mark the start of a press, while CONTINUE, by its name, says that the press goes on. Nothing in SwitchState puts the two together, so every consumer has to make that connection alone. It is easy to write a check for PRESS only, and that check looks right in a quick trial because most presses do begin with it.

It goes wrong when a page is lost, which has to be expected with data sent over a radio link. Take 0b01010111 followed by 0b01011011. In the first byte R1 is 3 and the other three are 1, so nothing is down. In the second, L1 has become 2, which is CONTINUE. The page that carried PRESS for L1 never arrived. A consumer waiting for PRESS sees nothing at all, although the button is plainly down.

So the basis should be held or not held, rather than the exact code. I put that rule on SwitchState as isHeld, true for PRESS and CONTINUE and false for RELEASE and NO_SWITCH. It belongs there because it is a fact about the state itself, and a consumer who already has a state from getSwitchState can use it directly. A flag passed to each enum constant would also work, but it would alter every constant and the constructor to express a single two-term condition.

On top of that, getHeldSwitches collects the switches that are down. For the byte 0b10010011 from the constructor's own example, R1 is 3, L1 is 0, R2 is 1 and L2 is 2. Today finding out who is down takes four getSwitchState calls and a test of each result against two constants. With the new method the answer is a set holding LEFT_ONE and LEFT_TWO.

The change over time then falls out as set subtraction. getNewlyHeldSwitches takes the held switches of this input and removes those already held in the previous one; getNewlyFreedSwitches does it the other way round. With 0b10010011 as previous and 0b01011011 as current, L1 goes from 0 to 2 and L2 from 2 to 1. L1 was down and still is, so nothing is newly held, and the freed set contains just LEFT_TWO. For the lost-page pair above, the newly held set contains LEFT_ONE, which is the press that a test for PRESS would miss.

The same comparison deals with a page that arrives twice. If PRESS for one switch shows up in two consecutive inputs, the second comparison finds the switch held on both sides and reports nothing, so one press is not counted as two. The price is that a quick release and second press between two received pages is indistinguishable from one long press when both inputs say held. I accept that and write it into the method's comment, because the alternative is to treat every PRESS as new, and that would bring the double counting back.

I considered letting the class remember the previous input itself, or adding some listener to it. Neither fits. Callers build a RemoteSwitchInput from one byte of a page payload each time a page is decoded, so an instance is a snapshot and has no natural place for history. Passing the earlier input as an argument leaves the choice of baseline to the caller, who may well want to skip a page or compare with the last one it acted on.

The switches to walk over are listed explicitly in DECODED_SWITCHES instead of being taken from ShimanoRemoteSwitch.values(). The byte carries exactly four switches, and the enum could hold other constants that have no bits here; whether it does still has to be checked, but the list makes the answer irrelevant. The results are EnumSets, so they iterate in the enum's declaration order whatever the order of my list. Each call builds a new set, which means a caller can modify what it receives without affecting the input.

NO_SWITCH needs a decision in the freed case. If a switch was held and the next input says NO_SWITCH, it is no longer held, so it counts as freed. That is the safer reading for a consumer that started some repeating action on the press and must stop it, for instance when a switch unit drops out mid-press. Going from RELEASE to NO_SWITCH, or back, appears in neither set, since the switch is up both times. The very first input has no predecessor, and there getHeldSwitches is the right question, so both comparing methods simply expect a real previous input.

Nothing existing has to move. The constructor keeps its signature and getCode still returns the same code, so the pages that build an input from their payload carry on unchanged. The additions only read state through getSwitchState. The class comment gains a paragraph pointing at the comparison methods, and the enum gets a comment saying which states mean down, since that is the knowledge that was missing.

Tests should pin isHeld for all four states, then getHeldSwitches for 0b10010011 and for 0b11111111, where the set is empty. For the comparisons I want the two byte pairs above, an input compared with an equal one giving two empty sets, and a held switch turning into NO_SWITCH showing up as freed. One more case should clear a returned set and ask again, to fix that the sets are independent.

@@ -1,13 +1,23 @@
 package com.ralrevio.connector.pages.shimano;
 
 import com.dsi.ant.message.MessageUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Decodes one byte of remote switch states. Each switch uses 2 bits: R1 in bits 0-1, L1 in 2-3, R2
  * in 4-5 and L2 in 6-7.
+ * <p>
+ * One input is a snapshot. To follow the switches over time, compare an input with an earlier one
+ * using {@link #getNewlyHeldSwitches} and {@link #getNewlyFreedSwitches}.
  */
 public class RemoteSwitchInput {
     
+    /**
+     * State of one switch. PRESS and CONTINUE both mean that the switch is down: PRESS reports the
+     * start of a press and CONTINUE that it goes on. RELEASE and NO_SWITCH mean that it is not.
+     */
     public enum SwitchState {
         
         PRESS(0x0),
@@ -53,7 +63,24 @@
         public int getCode() {
             return code;
         }
-    }
+
+        /**
+         * Tells whether the switch is down, no matter if the press has just started or goes on.
+         *
+         * @return true for PRESS and CONTINUE
+         */
+        public boolean isHeld() {
+            return this == PRESS || this == CONTINUE;
+        }
+    }
+
+    /** The switches that have bits in the raw value, lowest bits first. */
+    private static final ShimanoRemoteSwitch[] DECODED_SWITCHES = {
+        ShimanoRemoteSwitch.RIGHT_ONE,
+        ShimanoRemoteSwitch.LEFT_ONE,
+        ShimanoRemoteSwitch.RIGHT_TWO,
+        ShimanoRemoteSwitch.LEFT_TWO
+    };
 
     private SwitchState rightOne, leftOne, rightTwo, leftTwo;
     
@@ -127,6 +154,51 @@
         }
     }
     
+    /**
+     * Returns the switches that are down in this input.
+     *
+     * @return A new set, empty if no switch is down
+     */
+    public Set<ShimanoRemoteSwitch> getHeldSwitches() {
+        final Set<ShimanoRemoteSwitch> held = EnumSet.noneOf(ShimanoRemoteSwitch.class);
+
+        for (ShimanoRemoteSwitch remoteSwitch : DECODED_SWITCHES) {
+            if (getSwitchState(remoteSwitch).isHeld()) {
+                held.add(remoteSwitch);
+            }
+        }
+
+        return held;
+    }
+
+    /**
+     * Returns the switches that are down in this input but were not in the previous one. A press is
+     * found even if the input that carried its PRESS state was lost.
+     * <p>
+     * NOTE: A release and new press that both fall between the two inputs cannot be detected.
+     *
+     * @param previous The earlier input to compare with
+     * @return A new set, empty if no switch went down
+     */
+    public Set<ShimanoRemoteSwitch> getNewlyHeldSwitches(final RemoteSwitchInput previous) {
+        final Set<ShimanoRemoteSwitch> switches = getHeldSwitches();
+        switches.removeAll(previous.getHeldSwitches());
+        return switches;
+    }
+
+    /**
+     * Returns the switches that were down in the previous input but are not in this one. A switch
+     * that changes to NO_SWITCH while down counts as freed.
+     *
+     * @param previous The earlier input to compare with
+     * @return A new set, empty if no switch came up
+     */
+    public Set<ShimanoRemoteSwitch> getNewlyFreedSwitches(final RemoteSwitchInput previous) {
+        final Set<ShimanoRemoteSwitch> switches = previous.getHeldSwitches();
+        switches.removeAll(getHeldSwitches());
+        return switches;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Two inputs are equal when all four switch states match. The states are enum constants,
